Several invoice tests pass even when the behaviour they are named for is broken. The discounted invoice is said to be charged, yet only its stored total is checked. An invoice loaded back with two items of one price is judged by item count and subtotal, so mixed-up items go unnoticed. Refusal of send and cancel under OAuth is tried only on an invoice that was never saved, and nothing shows that the back-end was left alone. These tests should fail in each of those cases, with every present check kept, so that regressions surface here.

The weakness is the same in each place: the assertion is coarser than the claim it stands for. A test that checks only a sum or an error code can stay green while the thing it describes goes wrong. I want to close those gaps without touching any expected amount, because the amounts themselves look right.

In discountedAndUntaxedInvoicesChargedAtSdkTotals, the discounted invoice goes through keyedPayment and then only its "total" is compared with 49.66. A back-end record that holds the total but was never paid satisfies that. With a record of total 49.66 and a status other than "PAID", the present line passes; the new lines read the record once into charged and fail on the status before they reach the total. The support method may well check the payment's outcome itself, but the test's name promises a charge, so the test should show one from the back-end's side.

The round trip is the subtler case. After the wait for three items, the present lines check the first item's price, rate and description, then the subtotal of 33.70, then the subtotal of 24.70 once the third item is removed. Suppose the loader gives both items priced 4.50 the name "Latte", with quantities 1 and 2. The count is still 3, the subtotal is still 20.20 + 4.50 + 9.00 = 33.70, and removing the third still leaves 24.70, so everything passes. With the new checks the third item must be "Mocha" at 4.50 with quantity 2, and that same input fails on the name.

I check each item by position, through a small assertItem helper next to save. Looking items up by name would tolerate a reordering, but the present lines already depend on position: the tea is taken from index 0, and the drop from 33.70 to 24.70 only works if index 2 is the line worth 9.00. The helper compares price and quantity with compareTo, as the surrounding assertions do, so a loaded 10.1 still equals 10.10. The separate price assertion on backTea becomes redundant, since the helper makes the same comparison for the item at index 0.

The removal deserves its own look afterwards. A subtotal of 24.70 says how much is left, not what is left, so I also pin that two items remain, that they are Tea with quantity 2 and Latte with quantity 1, and that their prices are unchanged. This matters most here because the removed item shares its price with one that must survive, which is where a careless match would do damage.

For send and cancel under OAuth, the present loop calls both on a freshly built invoice and accepts a ServiceError with code 01045. An implementation that dispatched the request first and then threw 01045 would pass. An unsaved invoice also gives the back-end nothing to compare. So I save a second invoice, note its status, run the same two refusals on both invoices, and then require the status to be what it was. I keep the unsaved invoice in the loop, because refusal before any save is a case already covered and should stay covered. I use a separate invoice rather than saving inv early, so that the session-credentials part after the loop starts from the same inv as today.

Reading the status straight after the loop would leave a race: a request wrongly sent could still be on its way. I therefore call SdkTestSupport.awaitRequestsAnswered() first. By its name it only waits for outstanding requests, so calling it in the middle of a test is probably harmless, but that is worth confirming. I compare the status with its earlier value rather than with a literal, since the name the back-end gives a merely saved invoice is not something this test needs to fix. It does assume that such a record carries a "status" field, which probably holds but also needs checking.

Nothing here changes what the SDK is expected to do; the totals, the error code and the existing failure message stay as they are. If any of the new assertions fails against the current SDK, that points to a real defect or to one of the two assumptions above, and the answer is to look into it rather than to relax the check.

@@ -56,6 +56,14 @@
         Result<Boolean, PPError<PPError.BasicErrors>> saved = new Result<>();
         inv.save(saved);
         assertEquals(Boolean.TRUE, saved.await().value);
+    }
+
+    /** Checks the name, price and quantity of the item at the given position of the invoice. */
+    private static void assertItem(Invoice inv, int index, String name, String price, String quantity) {
+        InvoiceItem item = inv.getItems().get(index);
+        assertEquals(name, item.getName());
+        assertEquals(0, dec(price).compareTo(item.getPrice()));
+        assertEquals(0, dec(quantity).compareTo(inv.getQuantityForItem(item)));
     }
 
     // The discount is shared out before tax: the lattes carry 3.00 of it, so tax is 8% of 27.00.
@@ -96,7 +104,9 @@
     public void discountedAndUntaxedInvoicesChargedAtSdkTotals() throws Exception {
         Invoice discounted = cart();
         SdkTestSupport.keyedPayment(discounted);
-        assertEquals(0, dec("49.66").compareTo(new BigDecimal(backendInvoice(discounted.getId()).getString("total"))));
+        JSONObject charged = backendInvoice(discounted.getId());
+        assertEquals("PAID", charged.getString("status"));
+        assertEquals(0, dec("49.66").compareTo(new BigDecimal(charged.getString("total"))));
 
         Invoice untaxed = DomainFactory.newEmptyInvoice();
         untaxed.setTaxEnabled(false);
@@ -178,30 +188,43 @@
         Invoice back = DomainFactory.newInvoiceFromId(mixed.getId());
         waitFor(() -> back.getItems().size() == 3);
         InvoiceItem backTea = back.getItems().get(0);
-        assertEquals(0, dec("10.10").compareTo(backTea.getPrice()));
+        assertItem(back, 0, "Tea", "10.10", "2");
+        assertItem(back, 1, "Latte", "4.50", "1");
+        assertItem(back, 2, "Mocha", "4.50", "2");
         assertEquals(0, dec("0.0825").compareTo(backTea.getTaxRate().getRate()));
         assertEquals("Earl Grey", backTea.getDescription());
         assertEquals(0, dec("33.70").compareTo(back.getSubTotal()));
         back.removeItem(back.getItems().get(2));
         assertEquals(0, dec("24.70").compareTo(back.getSubTotal()));
+        assertEquals(2, back.getItems().size());
+        assertItem(back, 0, "Tea", "10.10", "2");
+        assertItem(back, 1, "Latte", "4.50", "1");
     }
 
     // Send and cancel are not offered under OAuth; under session (Hybrid) credentials they reach the back-end.
     @Test
     public void sendAndCancelInvoice() throws Exception {
         Invoice inv = DomainFactory.newInvoiceWithFixedAmountItem(dec("20.00"));
-        for (boolean send : new boolean[] {true, false}) {
-            try {
-                if (send) {
-                    inv.send(new Result<>());
-                } else {
-                    inv.cancel(new Result<>());
+        Invoice stored = DomainFactory.newInvoiceWithFixedAmountItem(dec("20.00"));
+        save(stored);
+        String statusBefore = backendInvoice(stored.getId()).getString("status");
+        for (Invoice refused : new Invoice[] {inv, stored}) {
+            for (boolean send : new boolean[] {true, false}) {
+                try {
+                    if (send) {
+                        refused.send(new Result<>());
+                    } else {
+                        refused.cancel(new Result<>());
+                    }
+                    fail("expected ServiceError 01045");
+                } catch (ServiceError e) {
+                    assertEquals("01045", e.getErrorCode());
                 }
-                fail("expected ServiceError 01045");
-            } catch (ServiceError e) {
-                assertEquals("01045", e.getErrorCode());
             }
         }
+        // A refused call leaves the invoice held by the back-end as it was.
+        SdkTestSupport.awaitRequestsAnswered();
+        assertEquals(statusBefore, backendInvoice(stored.getId()).getString("status"));
 
         SdkTestSupport.setHybridCredentials();
         try {
